The account screen's add button gets out of step with the account list. It is only ever hidden: once an account exists, it stays hidden for the life of the screen. If the user deletes the last account on the details page and comes back, the list is empty and there is no way to register a new account. Resumes and register-response refreshes reload the list but never touch the button.

The button should match the list after every reload: shown when there are no accounts, hidden otherwise. Callers should also be able to pass a boolean intent extra, `always_show_add`, that keeps the button visible so a user can register another account.

The activity keeps one `accounts` list that the adapter shares, and `reloadAccounts` clears and refills it from `ContactDao.loadAccounts()` before calling `notifyDataSetChanged()`. The list is reloaded in three situations. `onCreate` loads it once. `onActivityResult` loads it after a child screen returns. `onResume` loads it every time the screen comes to the front. The refresh handler also calls `reloadAccounts` when the register-response broadcast arrives, so that is a fourth path into the same method.

Only two of those paths touch the add button. `onCreate` and `onActivityResult` each end with the same check: if `accounts.size() > 0`, set the button to `View.GONE`. Neither ever sets it back to visible. The comment in `onActivityResult` admits this: with zero accounts, the button keeps whatever visibility it already had. `onResume` and the broadcast path leave the button alone entirely.

This matters in a real flow. A user with one account opens the screen, so the button is hidden. They open the account's details, delete it and come back. `onResume` reloads, the list is now empty, and the button is still `GONE`. If `onActivityResult` also runs, its check fails because the size is 0, and the button again stays `GONE`. The result is an empty list with no way to register. The button's visibility depends on the history of reloads rather than on the current list, and that is the root of the problem.

The fix is to make the button a function of the list, evaluated on every reload. I will put that rule in one small method that sets the button explicitly in both directions and call it at the end of `reloadAccounts`, right after the adapter is notified. Every path that changes the list then updates the button, including resume and the broadcast refresh, which currently do nothing. Keeping the call inside `reloadAccounts` also means the refresh handler needs no change; it keeps calling `reloadAccounts` exactly as it does now.

I considered adding the check to `onResume` next to the existing two copies. That would close the deletion case, but it would be a third copy of the same condition, still one-directional unless all three are rewritten. It would also still miss the broadcast path. One method called from the reload point removes the duplication and covers every caller. The two old `if` blocks in `onCreate` and `onActivityResult` then become redundant and should go, together with the comment describing the hide-only behaviour, which would otherwise be false.

The optional part follows naturally once visibility lives in one place. Today, having any account means the add button is gone, so the screen cannot offer registering a second account. A boolean intent extra, read once in `onCreate` into a field, lets a caller ask for the button to stay visible regardless of the count. The rule becomes: visible if that flag is set or the list is empty, otherwise gone. The extra's key has to be public because other screens must name it when building the intent, so it gets a constant with a short doc comment stating the type and the default of false.

Ordering in `onCreate` needs care. `addButton` is looked up and given its click listener before the first `reloadAccounts()` call, which is good because the visibility method dereferences it. The flag must also be read before that first reload, otherwise the first evaluation would see the default false. I will read the extra right after the click listener is set, before the load. The `reloadAccounts` comment already warns that the adapter must exist first; the button now joins that requirement, and I will say so there.

Some cases need checking. With the flag unset and zero accounts, the new method explicitly shows the button, which is probably also the layout's default, so the first open looks the same as today. With accounts present and no flag, the button is hidden as before. After a registration, the broadcast now hides the button immediately rather than waiting for `onActivityResult`. That is consistent with the rule. The flag comes from `getIntent()`, so if the activity is recreated it is read again from the same intent. I am not handling `onNewIntent`, since nothing here overrides it and the activity probably is not single-top.

Some concrete values help. Under the present lines, one account, then that account is deleted and the user returns: `onResume` reloads, `accounts.size()` is 0, the button stays `GONE`. Under the new lines the same sequence sets it to `View.VISIBLE`. Second example: two accounts and the extra set to true. Today the `onCreate` check sees a size of 2 and hides the button. With the new rule `alwaysShowAdd` is true, so the button is `VISIBLE`. With the extra absent, the same two accounts give `GONE`, as now.

Nothing outside the activity changes shape. `reloadAccounts` keeps its name and signature, so the refresh handler compiles and behaves as before apart from now also updating the button. `AddAccountClickListener` only holds a reference to the activity and is unaffected. The `accounts` field is still filled in place and never reassigned, so the adapter's reference stays valid. The broadcast action string and the receiver's registration and unregistration are untouched.

The `onResume` comment explains why it reloads. I will extend it to mention that the button comes back when the last account was removed elsewhere, since that is now part of what resume achieves. `onActivityResult` shrinks to the super call and the reload. Its Chinese comment for loading data stays; I will add that the reload also updates the button.

A test should pin down several things. Starting with an empty DAO result shows the button. Starting with one account hides it. Deleting that account and calling `onResume` shows it again. A register broadcast that yields one account hides it without any activity result. Launching with the extra set to true and several accounts leaves it visible across reloads. Launching without the extra must behave like false. It is also worth asserting that the adapter's list instance is the same object before and after a reload, because the visibility change sits in the same method and must not disturb that.

@@ -48,6 +48,15 @@
 	 */
 	List accounts = new LinkedList();
 
+	/**
+	 * Intent extra (boolean, default false). When true, the add button stays visible even if
+	 * accounts already exist, so the caller can let the user register another account.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_ADD = "always_show_add";
+
+	/** 是否始终显示添加按钮, read from {@link #EXTRA_ALWAYS_SHOW_ADD} in onCreate. */
+	boolean alwaysShowAdd;
+
 	/** 注册结果响应广播接收器 */
 	BroadcastReceiver responseReceiver = new ResponseReceiver(this);
 
@@ -59,13 +68,30 @@
 	 */
 	final void reloadAccounts() {
 		// Clearing and refilling the same list keeps the adapter's reference valid. The notify
-		// call must follow, or the ListView keeps the old rows. The adapter must already exist, so
-		// this cannot run before onCreate builds it.
+		// call must follow, or the ListView keeps the old rows. The adapter and the add button must
+		// already exist, so this cannot run before onCreate builds them.
 		List loadedAccounts = ContactDao.loadAccounts();
 		accounts.clear();
 		accounts.addAll(loadedAccounts);
 		adapter.notifyDataSetChanged();
+		// Every reload (resume, activity result, register broadcast) brings the add button in line
+		// with the new list.
+		updateAddButton();
+	}
 
+	/**
+	 * 根据帐号数量更新添加按钮
+	 * <p>
+	 * Shows the button when there are no accounts or when the caller asked to always show it,
+	 * and hides it otherwise. Both directions are set, so the button comes back after the last
+	 * account is removed.
+	 */
+	final void updateAddButton() {
+		if (alwaysShowAdd || accounts.isEmpty()) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,12 +99,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// 加载帐号数据
+		// The reload also updates the add button.
 		reloadAccounts();
-		// This only hides the button. With zero accounts the button keeps the visibility it
-		// already had.
-		if (accounts.size() > 0) {
-			addButton.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -98,15 +120,14 @@
 		// 添加按钮
 		addButton = (Button) findViewById(R.id.account_button_add);
 		addButton.setOnClickListener(new AddAccountClickListener(this));
+		// 是否始终显示添加按钮; must be read before the first reload sets the button's visibility.
+		alwaysShowAdd = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_ADD, false);
 		// 加载帐号数据
 		reloadAccounts();
 		// 注册广播为了在收到注册结果后刷新帐号列表
 		IntentFilter intentFilter = new IntentFilter("cn.daltetix.groupContacts.REGISTER.RESPONSE");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(responseReceiver, intentFilter);
-		if (accounts.size() > 0) {
-			addButton.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -128,7 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows changes made on other pages, e.g. an account deleted
-		// from the details page.
+		// from the details page. If that was the last account, the add button reappears.
 		reloadAccounts();
 	}
 }
